Reloading the spirits only works when the ids in the soul table run from 1 to the number of rows without a hole or a repeat. Retire one spirit, or number a new one further up, and the reload breaks off partway, so the refine screen has no usable spirit list or animations. Reload should follow the ids the table really holds, in ascending id order as now, taking a repeated id once and ignoring ids below 1. An unused number below the highest id simply has no animation. Tables already numbered without holes must give the same results as today.

The loop in reloadSpirits never looks at the ids in the soul table. It counts i2 from 1 up to soulRows.length and builds new Spirit(i2) for each count, and the comment beside it says as much: loadSpirit then looks the counter up in column 0. Row count and highest id are treated as the same number, and that holds only while the table is numbered exactly 1 to n.

When a counter has no row, loadSpirit probably finds no match and leaves the instance with the defaults it started with, so its animation key is null. The skill effect check survives that, because it tests se for null first. The colour check survives too, since it only acts on a colour above 0. The next step does not: spirit.getAnimKey().equals("0") is called on the null key and throws a NullPointerException out of reloadSpirits.

Take three rows with ids 1, 2 and 4. Today animations gets three slots and the counters are 1, 2 and 3. Spirits 1 and 2 load, counter 3 matches nothing, and the equals call throws. Spirit 4 is never reached, the sort at the end never runs, and spirits is left with at most two unsorted entries. Even if the null key were tolerated, spirit 4 would still be missing, because no counter ever becomes 4.

A repeated id fails the same way. With rows 1, 2 and 2 the counters are again 1, 2 and 3, and 3 has no row. There are as many counters as rows and each needs a match of its own, so the only tables that work are some ordering of 1 to n. That is a harsh rule to hang on a data file that people renumber, and RefinePanel calls reloadSpirits directly, so a break here lands on the refine screen.

The smallest repair would be a null check around getAnimKey, but that only hides the crash and still loses every id above the row count. Counting up to the highest id is better, yet it builds a blank Spirit for each hole and needs the same check to throw it away again. I prefer to ask the table which ids it has and build exactly those, so each instance has a row behind it and the rest of the loop body can stay as it is.

The ids come from a small private helper, getSoulIds. It parses column 0 of every row, sorts the numbers, and keeps each one once if it is at least 1. Ids below 1 have to go because getAnimation reads slot spiritId - 1, so an id of 0 would point at slot -1. Dropping repeats matters because a second instance of the same id would put the spirit into spirits and into its colour group twice; loadSpirit probably takes the first matching row for either of them anyway.

Sorting is not only there to make repeats easy to spot. Today the counter feeds spirits and qualityGroups in ascending id order, whatever order the rows stand in. If I walked the rows in file order, a table listing 3, 1, 2 would fill both in a different order, and I would have to check how GameUtil.sortByRank treats spirits of equal rank to know whether players see them swap places. Ascending ids keep the input to that sort identical for every table that loads today, so the question does not arise.

The animation table then has to reach the highest id, not the row count. As the ids are ascending, the last one is the size needed. For ids 1, 2 and 4 that gives four slots: 0, 1 and 3 hold animations, and slot 2 stays null. getAnimation(4) reads slot 3 and gets spirit 4's animation, and getAnimation(3) returns null. The spirits list is built from ids 1, 2 and 4, each joining under the same skill effect test as before, and the sort runs.

For rows 1, 2 and 2 the helper returns 1 and 2, the table has two slots, and both are filled. For a gapless table of n rows the highest id is n, so the size, the slots and the order of building all match what the counter does now. An empty soul table gives no ids, so I guard the size expression and get a table of length zero, which is also what happens today.

The branch that grows animations goes away. It was meant to cover an id past the array's length, but i2 never exceeds soulRows.length and the array is created with that length, so the branch cannot run. With the size taken from the highest id there is nothing left for it to do, and keeping it would suggest the size is a guess.

A map keyed by id would avoid empty slots, and I did consider it. But getAnimation is a plain array read, the field is documented as indexed by id minus 1, and a few null references cost very little. A table with wildly large ids would waste some memory, which I accept. I also leave the exception for an id beyond the last slot alone: that is a wrong id from the caller rather than a hole in the table, and turning it into null would be a different decision.

getSoulIds can only work once the soul rows are in memory, so reading the tables has to come before it. That reading block stands word for word in both reloadSpirits and loadSpirit. I move it into one private method, loadSoulTables, used by both, with the same conditions: the file is read only while soulRows or colorRows is missing, and each section is parsed only if it is still null. A Spirit built before any reload therefore still loads the tables for itself, and the reload no longer carries its own copy of the rule.

Three comments would become false and need mending: the file header, which speaks of one instance per soul row, the note on animations, which promises one slot per row, and the remark in getAnimation, which should say that a hole gives null. RefinePanel already allows for a null icon when it has no spirit, but whether each place that draws one copes with null still has to be checked. That should rarely matter, since a spirit taken from the reloaded list always has a row and so a filled slot.

A test should pin down a gapless table first: same list, same order, same number of slots. Then ids 1, 2 and 4, expecting no exception, an animation for 4 and null for 3. Then a repeated id, expecting the spirit once, and a row with id 0, expecting it to be passed over while the others load. Shuffled rows such as 3, 1, 2 deserve a case with equal ranks, because that is where a change in building order would show. Since the rows are kept in static fields once parsed, such tests probably need a way to start from fresh tables each time.

@@ -3,7 +3,8 @@
  * /data/spirit.txt. loadSpiritData fills id, name, cumulative rate, slot and level lists from
  * "spirit_odds:", and indexOfSpirit loads them on demand. loadSpirit reads a "spirit_soul:" row
  * and its matching "qualitycolor:" row into an instance. reloadSpirits builds one instance per
- * soul row to fill the sorted spirits list, the colour groups and the animation table. The star
+ * distinct positive id among the soul rows to fill the sorted spirits list, the colour groups and
+ * the animation table, so the ids may have gaps. The star
  * level scales base attributes, base value and growth at read time, so changing it with setStar
  * needs no reload.
  */
@@ -12,6 +13,7 @@
 import com.eldato.UI.RefinePanel;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -49,7 +51,8 @@
     private static int[][] qualityGroups;
     
     /**
-     * Indexed by spirit id minus 1, with one slot per soul row.
+     * Indexed by spirit id minus 1, up to the highest id among the soul rows. The slot of an id
+     * that no soul row defines stays null.
      */
     private static Animation2[] animations;
     // 炼魄花费配置
@@ -270,40 +273,68 @@
     }
     // 获取神力动画
     public static Animation2 getAnimation(int spiritId) {
-        // Spirit ids start at 1, so id 1 reads slot 0; reloadSpirits must have run first.
+        // Spirit ids start at 1, so id 1 reads slot 0; reloadSpirits must have run first. An
+        // unused id below the highest one gives null.
         return animations[spiritId - 1];
     }
 
+    // 加载spirit_soul和qualitycolor配置表
+    private static void loadSoulTables() {
+        // The file is read only while either section is missing; both tables are then kept for
+        // later calls.
+        if (soulRows != null && colorRows != null) {
+            return;
+        }
+        String string = GameUtil.readText("/data/spirit.txt");
+        if (string != null) {
+            if (soulRows == null) {
+                soulRows = GameUtil.readSection(string, "spirit_soul:", "end", null, "\t");
+            }
+            if (colorRows == null) {
+                colorRows = GameUtil.readSection(string, "qualitycolor:", "end", null, "\t");
+            }
+        }
+    }
+
+    // 获取spirit_soul配置中的神力ID，升序且不重复
+    private static int[] getSoulIds() {
+        int[] sorted = new int[soulRows.length];
+        for (int i = 0; i < soulRows.length; ++i) {
+            sorted[i] = GameUtil.parseInt(soulRows[i][0]);
+        }
+        Arrays.sort(sorted);
+        // Moves the ids to keep to the front. Ids below 1 have no animation slot and are left
+        // out, and a repeated id is kept once. For example, 4, 0, 2, 2 gives 2, 4.
+        int count = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (sorted[i] < 1 || (count > 0 && sorted[i] == sorted[count - 1])) {
+                continue;
+            }
+            sorted[count] = sorted[i];
+            ++count;
+        }
+        int[] soulIds = new int[count];
+        System.arraycopy(sorted, 0, soulIds, 0, count);
+        return soulIds;
+    }
+
+    // 重新加载全部神力
     public static void reloadSpirits() {
-        int i;
         // Clears spirits and qualityGroups before rebuilding them, because both are filled by
         // appending.
         Spirit.clearCache();
-        String string = null;
-        if (string == null && (soulRows == null || colorRows == null)) {
-            string = GameUtil.readText("/data/spirit.txt");
-        }
-        if (string != null) {
-            if (soulRows == null) {
-                soulRows = GameUtil.readSection(string, "spirit_soul:", "end", null, "\t");
-            }
-            if (colorRows == null) {
-
-                colorRows = GameUtil.readSection(string, "qualitycolor:", "end", null, "\t");
-            }
-        }
+        loadSoulTables();
         if (soulRows != null) {
 
             // qualityGroups[c - 1] lists the ids with colour c for colours 1–8; other colours are
             // left out.
             qualityGroups = new int[8][];
-            animations = new Animation2[soulRows.length];
-            int i2 = 0;
-            i = 0;
-            while (i < Spirit.soulRows.length) {
-                // The ids used are the counters 1..n, not the ids in column 0 of each soul row;
-                // loadSpirit then looks up each counter in that column.
-                Spirit spirit = new Spirit(++i2);
+            // The ids ascend, so the last one is the highest and sets the size that keeps index
+            // id - 1 valid for all of them.
+            int[] soulIds = getSoulIds();
+            animations = new Animation2[soulIds.length == 0 ? 0 : soulIds[soulIds.length - 1]];
+            for (int i = 0; i < soulIds.length; ++i) {
+                Spirit spirit = new Spirit(soulIds[i]);
                 int[][] se = spirit.getSkillEffects();
                 // Only spirits whose first skill effect has a positive type join the spirits list.
                 // That list is then sorted by getRankValue, which is the primary value.
@@ -315,25 +346,15 @@
                         if (spirit.getColor() != colorIndex + 1) {
                             continue;
                         }
-                        qualityGroups[colorIndex] = GameUtil.appendInt(qualityGroups[colorIndex], i2);
+                        qualityGroups[colorIndex] = GameUtil.appendInt(qualityGroups[colorIndex], soulIds[i]);
                     }
                 }
-                ++i;
                 Animation2 animation = new Animation2();
                 // An animation key "0" leaves the slot holding an empty, unloaded Animation2.
                 if (!spirit.getAnimKey().equals("0")) {
                     animation.load("/refineanim/" + spirit.getAnimKey(), "pics", RefinePanel.getAnimLoader());
                 }
-                // The array grows whenever an id passes its length, which keeps index id - 1
-                // valid.
-                if (i2 - 1 >= animations.length) {
-                    Animation2[] objTemps = animations;
-                    animations = new Animation2[i2];
-                    System.arraycopy(objTemps, 0, animations, 0, objTemps.length);
-                    animations[i2 - 1] = animation;
-                } else {
-                    animations[i2 - 1] = animation;
-                }
+                animations[soulIds[i] - 1] = animation;
             }
             if (spirits != null) {
                 GameUtil.sortByRank(spirits, 0);
@@ -433,21 +454,7 @@
 
     // 加载神力配置
     public void loadSpirit(int spiritId) {
-        String string = null;
-        // The file is read only while either section is missing; both tables are then kept for
-        // later calls.
-        if (string == null && (soulRows == null || colorRows == null)) {
-            string = GameUtil.readText("/data/spirit.txt");
-        }
-        if (string != null) {
-            if (soulRows == null) {
-                soulRows = GameUtil.readSection(string, "spirit_soul:", "end", null, "\t");
-            }
-            if (colorRows == null) {
-
-                colorRows = GameUtil.readSection(string, "qualitycolor:", "end", null, "\t");
-            }
-        }
+        loadSoulTables();
         if (soulRows != null) {
             String[] SoulCfg = null;
             SoulCfg:
